The category adapter marks one row, either the tapped row or the category NewsData holds, but callers have no way to ask which category is marked right now. They must rebuild that rule themselves. The adapter should report the currently marked category, or nothing when no row is marked.

Today the rule for marking a row lives only inside onBindViewHolder. While selected is not -1, the row whose position equals selected is marked. Otherwise a row is marked when its category equals NewsData.getInstance().Category. The result only becomes bold text and the activated state on the bound view. Callers only learn a position through the click listener, and only at tap time. A caller that later needs the marked category, after a reset or after NewsData has changed, would have to repeat the selected-versus-NewsData logic. It cannot, because selected is private.

I want a single source for that rule. I will move the condition into a private isMarked(position) method. onBindViewHolder calls it, and a new public getSelectedCategory uses it too. getSelectedCategory walks the list and returns the first category whose row isMarked, or null. I prefer this to returning selected directly: selected is -1 after resetSelected, so it says nothing about the NewsData-driven mark, and a position is a poorer answer than the category itself. Scanning with the same predicate means the answer always matches the rule the rows are bound with.

Edge cases follow from the shared predicate. If selected points past the end because the list shrank, no bound row matches it and the method returns null, which fits the empty highlight. If NewsData's category matches no entry, it also returns null. If several entries are equal, the first one wins, although binding would mark all of them. Binding behaves exactly as before, because isMarked uses categories.get(position), which is the same category the bind already fetched. getItemAt, resetSelected and the click path are untouched, so the existing listener code that calls getItemAt(position) and resetSelected keeps working.

Example: after a tap on row 2, getSelectedCategory returns categories.get(2), whatever NewsData holds. After resetSelected, if NewsData holds a category equal to the entry at index 4, it returns that entry. Today neither answer can be obtained. A test should pin both cases and the null result when nothing matches.

@@ -65,6 +65,23 @@
         selected = -1;
     }
 
+    /**
+     * The category whose row is marked: the tapped row until resetSelected, otherwise the first
+     * category equal to the one in NewsData. Null when no row is marked.
+     */
+    public NewsCategory getSelectedCategory()
+    {
+        for (int i = 0; i < categories.size(); i++)
+            if (isMarked(i))
+                return categories.get(i);
+        return null;
+    }
+
+    private boolean isMarked(int position)
+    {
+        return (selected != -1) ? position == selected : categories.get(position).equals(NewsData.getInstance().Category);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -87,7 +104,7 @@
         // Example: after a tap on row 2, only row 2 is marked, whatever NewsData holds. After
         // resetSelected, a row is marked when NewsCategory.equals matches its category to the one
         // in NewsData.
-        boolean marked = (selected != -1) ? position == selected : category.equals(NewsData.getInstance().Category);
+        boolean marked = isMarked(position);
         // The style and the activated state are both set on every bind, whichever way they go,
         // because recycled holders would otherwise keep a previous row's mark.
         holder.title.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
